Permissions and permission values go stale when the signed-in user is refreshed without switching profile. The service only takes notice when the profile id changes, so a newer user object with the same id is ignored, and every check keeps running against the old details until the next sign-out or profile switch. Any change to the current user should reach permissions and make them re-evaluate, while a repeated identical user should still cause nothing. Evaluation before the first user arrives must still see no user. The rule for when the context changes should also be readable in one place.

The service keeps one permission context, and each permission or value reads the latest one when it is evaluated. The weak point is therefore whatever decides when that context is replaced. Today a coroutine collects `authRepository.currentUser`, passes it through `distinctUntilChangedBy { it?.profile?.id }`, maps each surviving user to a `DefaultPermissionContext` and emits it into `_permissionContext`. The key is only the profile id, yet the context is built from the whole user. The filter therefore discards information that the next step would have used.

Take a concrete sequence: null, then a user whose profile id is 7, then a second user object that also has profile id 7 but is not equal to the first. Under the present lines the keys are null, 7 and 7. The first two emissions produce contexts and the third is dropped, so `permissionContext.value` still wraps the older user. With the whole user as the key, all three keys differ, and the third emission produces a context around the newer user. Since the same state flow is also the trigger for re-emitting, the dropped user costs twice today: the value is old, and nothing tells observers to evaluate again.

The key has a second blind spot. A null user and a user whose profile or id resolves to null both give null. If the model really permits the latter, such a user arriving right after a signed-out state is treated as no change at all. The safe calls alone do not prove that it can happen, so I regard it as a possible case and not as the main reason. Comparing whole users separates the two anyway.

I could widen the key to a handful of fields, such as the id plus whatever the permission lambdas look at. I don't want that. The lambdas come from callers and receive a whole context, so this class cannot know which parts of the user matter to them. A hand-picked list would go wrong again as soon as someone checks another property. The user itself is the only key that stays in step with what the context is built from.

Dropping the filter entirely is the other obvious route, but then a repeated equal user would build a fresh context each time. Whether the state flow would swallow that depends on how `DefaultPermissionContext` defines equality, which I would rather not rely on. So I keep `distinctUntilChangedBy` and give it the user as its key: an equal user sent twice in a row still yields one context, as it does now. If the user type has only identity equality, each new object counts as a change, which costs an extra evaluation but never leaves a stale answer.

While changing the rule I also want it stated once. At the moment the start value sits in `_permissionContext`, the read-only view is a second property, and the replacement logic lives in an `init` block. All three describe a single thing, a state derived from the current user. `stateIn` expresses that directly: the upstream flow, the scope, the start policy and the initial value sit together, and no writable holder remains in the class. The result is still a `StateFlow<PermissionContext>` named `permissionContext`, so whatever reads it or takes it as a trigger needs no change.

The start policy matters. Evaluation reads the current value directly, and reading `value` does not count as subscribing. With a lazy or subscriber-driven policy, a permission that is only ever evaluated could see the null-user context for good. `SharingStarted.Eagerly` launches collection in `contextChangeScope` when the service is constructed, which matches what the explicit `launch` does today. The initial value stays `DefaultPermissionContext(null)`, so anything evaluated before the first emission is still treated as having no user.

The constructor keeps its two parameters, and dependency injection creates the service with an application-level scope, so collection should last as long as the app does and that wiring is untouched. What a caller can notice is that permissions may re-emit more often, namely on a user refresh within one profile. That is the point of the change, but screens that do heavy work on each emission are probably worth a glance. The file header speaks of the profile id as the thing that replaces the context, so it has to be reworded too.

A test should drive a fake `currentUser` flow on a test scope. It should pin four things: a value evaluated before any emission sees no user; a refreshed user with the same profile id reaches the next evaluation and triggers observers; an equal user sent twice builds no second context; and going back to null returns to a context without a user. The second case is the one that fails under the present lines, while the others guard behaviour that must survive.

@@ -1,18 +1,18 @@
 /*
  * Holds a permission context built from the current user and hands out permissions and values that
- * evaluate against it. The context starts with no user. A coroutine in the given scope replaces
- * the context whenever the user's profile id changes. Each permission or value reads the latest
- * context when evaluated, and it takes the shared state flow as its trigger for re-emitting.
+ * evaluate against it. The context starts with no user. It is derived from the user flow in the
+ * given scope and replaced whenever the user changes in any way, even within the same profile.
+ * Each permission or value reads the latest context when evaluated, and it takes the shared state
+ * flow as its trigger for re-emitting.
  */
 package org.brilero.artemis.android.core.service.permission.impl
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 import org.brilero.artemis.android.core.model.auth.AuthRepository
 import org.brilero.artemis.android.core.service.permission.Permission
@@ -26,25 +26,24 @@
     contextChangeScope: CoroutineScope,
 ) : PermissionService {
     /**
-     * Seeded with a context built from null, so anything evaluated before the first user emission
+     * Starts as a context built from null, so anything evaluated before the first user emission
      * sees no user.
+     *
+     * After that it follows the whole user, because the context exposes more than the profile id.
+     * Signing in, signing out and switching profile replace it, and so does a refreshed user with
+     * the same profile id. Only a user equal to the previous one is dropped.
+     *
+     * Collection starts eagerly, since evaluating a permission reads the value without subscribing.
      */
-    private val _permissionContext: MutableStateFlow<PermissionContext> =
-        MutableStateFlow(DefaultPermissionContext(null))
-
-    private val permissionContext: StateFlow<PermissionContext> = _permissionContext.asStateFlow()
-
-    init {
-        // Rebuild the context only when the current user's profile changes.
-        contextChangeScope.launch {
-            // Signing in, signing out or switching profile changes the key, but a new user object
-            // with the same profile id is dropped.
-            authRepository.currentUser
-                .distinctUntilChangedBy { it?.profile?.id }
-                .map { DefaultPermissionContext(it) }
-                .collect { _permissionContext.emit(it) }
-        }
-    }
+    private val permissionContext: StateFlow<PermissionContext> =
+        authRepository.currentUser
+            .distinctUntilChangedBy { user -> user }
+            .map { user -> DefaultPermissionContext(user) }
+            .stateIn(
+                scope = contextChangeScope,
+                started = SharingStarted.Eagerly,
+                initialValue = DefaultPermissionContext(null),
+            )
 
     /**
      * The caller's lambda is not given a snapshot; it runs again on every evaluation against
